When a SET or a subtree walk fails, the exception message says too little to act on. A rejected SET gives only the agent's status text, not which OID or value was refused. A failed walk names neither the OID nor the host, and can fail with no message at all. Operators need these messages to show what failed and where.

In `setOIDs`, when the agent answers with a non-zero error status, the code throws an exception carrying only `res.getErrorStatusText()`. A SET PDU often carries several bindings; `main` builds one with both a state OID and a timer OID. So a message such as the status text for a read-only object does not say which binding caused it. The agent already reports that through the error index, which is 1-based into the request bindings. The request `pdu` is still in scope and holds exactly the bindings from `values`, in the order they were added. That means I can look up the offending OID and the value we sent without guessing. In `getWalk`, the empty-result case throws the fixed text "Unable to read table...". An error event throws `event.getErrorMessage()` as is, and that can be null, for example when the event wraps an exception without a message.

For the SET path I keep the agent's status text at the front of the message, so anything that shows or matches it today still sees it. I append the numeric status, the target host and port, and the failing OID and value when the index points into the request. An error index of 0, or one beyond `pdu.size()`, means the error is not tied to a binding. In that case only the status, host and port are added. I considered checking the error status on the read path as well. That would make `getOIDs` throw where it returns bindings today, and `connectionCheck` and `GeneralSnmpProtocol` both rely on it. That is a behaviour change, not a message change, so I leave it alone.

For the walk, I build one suffix holding the OID and the host and port, then use it in both throws. The error event also reports how many bindings had been collected before it. The existing comment says those are dropped, and that stays true. The count only makes a partial failure visible. When `getErrorMessage()` is null, I fall back to the event's status code so the message is never empty or just "null".

Example: a SET of the two bindings from `main` against port 161, where the agent rejects the second with error index 2. Today the exception message is just the status text. Afterwards it is that text followed by " (status=", the numeric status, ", host=192.168.130.231:161, index=2, OID=1.3.6.1.4.1.20440.4.1.5.1.2.1.3.1, value=0)". For a walk of "1.3.6.1.2.1.2" that times out after three pages of ten bindings each, the message today is the event's error text alone. Afterwards it is that text plus " (OID=1.3.6.1.2.1.2, host=…:161) after 30 binding(s)".

Callers still get an Exception on exactly the same conditions, and the result lists are unchanged; only the message text grows. A test should pin down three things: the index-0 case producing no OID part, an out-of-range index not throwing an index exception, and a null error message from a walk event yielding the status fallback.

@@ -413,7 +413,16 @@
 		    // Unlike the read path, an agent-side error such as a wrong type or a read-only object
 		    // fails the call with the agent's status text.
 		    if (res.getErrorStatus() != PDU.noError) {
-		    	throw new Exception(res.getErrorStatusText());
+		    	// The error index is 1-based into the request bindings; 0 means the error is not
+		    	// tied to a particular binding.
+		    	int errorIndex = res.getErrorIndex();
+		    	String message = res.getErrorStatusText() + " (status=" + res.getErrorStatus()
+		    			+ ", host=" + config.getHostName() + ":" + config.getPortNo();
+		    	if ((errorIndex > 0) && (errorIndex <= pdu.size())) {
+		    		VariableBinding failed = pdu.get(errorIndex - 1);
+		    		message += ", index=" + errorIndex + ", OID=" + failed.getOid() + ", value=" + failed.getVariable();
+		    	}
+		    	throw new Exception(message + ")");
 		    }
 	
 		    // On success the response bindings are returned in the order the agent sent them.
@@ -547,8 +556,10 @@
 		    List<TreeEvent> events = treeUtils.getSubtree(target, new OID(oid));
 	
 		    // An empty event list fails the walk, as does an error event below.
+		    // Names the walked OID and the agent in every failure message below.
+		    String walkTarget = " (OID=" + oid + ", host=" + config.getHostName() + ":" + config.getPortNo() + ")";
 		    if ((events == null) || (events.size() == 0)) {
-		    	throw new Exception("Unable to read table...");
+		    	throw new Exception("Unable to read table..." + walkTarget);
 		    }
 	    
 		    // Null events and events without bindings are skipped, but the first error event
@@ -558,7 +569,13 @@
 		    	if (event == null) continue;
 		    	// An event marked as an error (timeout, refusal) fails the whole walk.
 		    	if (event.isError()) {
-		    		throw new Exception(event.getErrorMessage());
+		    		// The message reports how far the walk got; the bindings themselves are still
+		    		// dropped. A missing error text falls back to the event status code.
+		    		String detail = event.getErrorMessage();
+		    		if (detail == null) {
+		    			detail = "Walk failed with status " + event.getStatus();
+		    		}
+		    		throw new Exception(detail + walkTarget + " after " + resultArray.size() + " binding(s)");
 		    	}
 		    	VariableBinding[] varBindings = event.getVariableBindings();
 		    	if ((varBindings == null) || (varBindings.length == 0)) continue;
